The migration test follows only one publish server, seeded with just a project id, a name and a URL. A server with publish time, proxy and realm details could lose them in the copy and the test would still pass. Cover such a server as well, check that each one arrives exactly once with its own shifted id, and check that the source's servers keep their ids.

The seed for OLDWCM.PUBLISHSERVERS is a single insert naming PROJECTID, NAME and SERVLETURL, and the read-back selects the same three columns, takes the first row and compares it with "105 live http://localhost:9081/publish". Anything else a publish server carries is neither given a value nor looked at. A copy that drops the proxy port, swaps two realm columns or writes the row twice passes today, because the test never asks about those columns and never looks past the first row.

I want a second server that fills in the other settings. It gets project id 2, the name staging, and values for type, last publish time, proxy type, host and port, realm and realm user. I leave the password out, since the test has no need of one. A separate row is better than filling out the existing live row: live keeps covering a sparse row, and two different ids say more about the shift. With the target's counter at 100, id 5 has to become 105 and id 2 has to become 102, so a result that happens to be right for a single id no longer suffices.

The values are picked so that mistakes show. The two type numbers differ, 1 and 2, so swapping them is caught. The last publish time is 1000000000000, which does not fit an int: if the copy narrowed it with a cast, the target would hold -727379968 and the comparison would fail. A small number would pass either way. None of the numbers is 0, which matters because getInt and getLong return 0 for a null column, so a lost value cannot pass for a copied one.

With two rows, the present query would depend on whatever order the database returns, so it needs an ORDER BY. Sorting by NAME puts live first and leaves its assertion as it stands; sorting by PROJECTID would bring 102 up first and force the checks around. After the staging row I count the rows in the target table and expect 2, which catches duplicates that reading two rows alone would miss. The count also avoids another assertion import.

The last check goes back to OLDWCM.PUBLISHSERVERS and expects "5 live" and "2 staging". Both schemas sit in one database and are reached through one connection, so a shift applied to the wrong schema is a believable mistake, and reading only the target would not reveal it. The migration is meant to copy, so the source ids should stay as seeded. I expect the tool already carries all these columns across, but that still has to be confirmed by running the test; if one fails, the fault probably lies in the migration and not in the expectation.

@@ -60,6 +60,11 @@
 			// VIEW exists only in the source, so its counter should arrive unchanged.
 			s.execute("INSERT INTO OLDWCM.ID VALUES ('PROJECT', 6), ('VIEW', 3)");
 			s.execute("INSERT INTO OLDWCM.PUBLISHSERVERS (PROJECTID, NAME, SERVLETURL) VALUES ('5', 'live', 'http://localhost:9081/publish')");
+			// The second server fills every column but the password. Its LASTPUBLISHED does not fit
+			// an int, so a copy that narrows it is caught.
+			s.execute("INSERT INTO OLDWCM.PUBLISHSERVERS (PROJECTID, NAME, SERVLETURL, TYPE, LASTPUBLISHED, PROXYTYPE,"
+					+ " PROXYHOST, PROXYPORT, REALM, REALMUSERID) VALUES ('2', 'staging', '/publish', 1, 1000000000000, 2,"
+					+ " 'proxy', 8080, 'staff', 'publisher')");
 			s.execute("INSERT INTO OLDWCM.LINKSTABLE (FROMURI, TOURI) VALUES ('/index.html', '/news.html')");
 			// One two-byte blob and one zero-length blob, so the copy is checked at both sizes.
 			s.execute("INSERT INTO OLDWCM.CMVIEWS (UUID, NAME, QUERY) VALUES ('v1', 'mine', CAST(X'6162' AS BLOB)), ('v2', 'empty', CAST(X'' AS BLOB))");
@@ -73,10 +78,27 @@
 
 		// This connection is opened after main returns, so the reads see what the migration wrote.
 		try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
-			ResultSet rs = s.executeQuery("SELECT PROJECTID, NAME, SERVLETURL FROM NEWWCM.PUBLISHSERVERS");
+			ResultSet rs = s.executeQuery("SELECT PROJECTID, NAME, SERVLETURL, TYPE, LASTPUBLISHED, PROXYTYPE,"
+					+ " PROXYHOST, PROXYPORT, REALM, REALMUSERID FROM NEWWCM.PUBLISHSERVERS ORDER BY NAME");
 			rs.next();
 			// Source project id 5 plus the target's next id 100 gives 105.
 			assertEquals("105 live http://localhost:9081/publish", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+			rs.next();
+			// The same offset takes project id 2 to 102, and the other settings arrive unchanged.
+			assertEquals("102 staging /publish", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+			assertEquals("1 1000000000000", rs.getInt(4) + " " + rs.getLong(5));
+			assertEquals("2 proxy 8080", rs.getInt(6) + " " + rs.getString(7) + " " + rs.getInt(8));
+			assertEquals("staff publisher", rs.getString(9) + " " + rs.getString(10));
+			// Each server is copied once.
+			rs = s.executeQuery("SELECT COUNT(*) FROM NEWWCM.PUBLISHSERVERS");
+			rs.next();
+			assertEquals(2, rs.getInt(1));
+			// The shift applies to the copies only; the source keeps its own project ids.
+			rs = s.executeQuery("SELECT PROJECTID, NAME FROM OLDWCM.PUBLISHSERVERS ORDER BY NAME");
+			rs.next();
+			assertEquals("5 live", rs.getString(1) + " " + rs.getString(2));
+			rs.next();
+			assertEquals("2 staging", rs.getString(1) + " " + rs.getString(2));
 			rs = s.executeQuery("SELECT TYPE, NEXTID FROM NEWWCM.ID ORDER BY TYPE");
 			rs.next();
 			// The target's 100 plus the source's counter 6 gives 106, which is one past the
